An explore collection item whose JSON has no itemTypes, or has it as null, loads without complaint but crashes when it is read back from a Parcel. Such an item should survive the trip and come out with an empty list of types. If the key is simply absent, the list should already be empty straight after parsing, because the property is declared non-null.

The comment in writeToParcel says itemTypes is non-null, so a list is always written and createStringArrayList never returns null. That holds for items built through the Kotlin constructor, but these items are filled by Gson. The primary constructor has required parameters such as curated, so it gives Gson no argument-free constructor to call. Gson then allocates the object without running any constructor and sets only the fields it finds in the JSON. Kotlin's null checks never run, and an absent itemTypes key leaves null in a property whose type forbids it.

Take JSON with a title and no itemTypes. Today the item parses with itemTypes null. writeStringList accepts null and records it, so writing succeeds. On the way back createStringArrayList returns null and the `!!` throws a NullPointerException, far from the JSON that caused it. With the new lines the same JSON gives an empty list at parse time, an empty list is written, and an empty list is read. An item with itemTypes of ["museum"] gives that one-element list both before and after.

Two things need mending, because there are two ways to reach null. For the absent key I add a private constructor without arguments, which Gson prefers over raw allocation and can call even though it is private. It passes null, zero and false for everything except itemTypes, which are the values an unset field has today, so absent keys elsewhere parse as they do now. For an explicit null in the JSON the constructor is not enough, since Gson overwrites the empty list with null after construction. The reader therefore falls back to an empty list instead of asserting. An item with an explicit null still holds null until it has been through a Parcel, which this change does not cure.

Making the reader tolerant alone would stop the crash, but a freshly parsed item would still carry null, and ItemsAdapter takes a List of these items, so it could probably meet that null before any parcelling happens. Declaring itemTypes nullable would be more candid about explicit nulls, but it would force every user that relies on the property being non-null to change. Giving every primary parameter a default would also produce an argument-free constructor, yet it would let any caller leave out fields by accident, so I keep the new constructor private. What is written to the Parcel keeps its order and form, and the comment in writeToParcel has to stop claiming that null cannot occur.

A test should parse an item without itemTypes and expect an empty list at once, then round-trip it through a Parcel and check that curated and the details survive, since reads are positional. A second case should use an explicit null and expect an empty list after the round trip. A third should keep a filled list intact. If release builds are shrunk, it is worth checking that the private constructor is kept; without it Gson would probably return to raw allocation, and only the reader's fallback would remain.

@@ -34,6 +34,31 @@
     @SerializedName("bookable") val bookable: Boolean,
     @SerializedName("curated") val curated: Boolean
 ) : Parcelable {
+    // Called by Gson through reflection. Without it Gson allocates the item with no constructor
+    // call, and a JSON object lacking the itemTypes key leaves null in that non-null property.
+    private constructor() : this(
+        title = null,
+        slug = null,
+        itemId = 0,
+        domain = null,
+        lat = 0.0,
+        lng = 0.0,
+        itemCardId = null,
+        mentionedArticleTitle = null,
+        mentionedArticleUrl = null,
+        mentionedArticlePostId = 0L,
+        locationName = null,
+        imageSrc = null,
+        distance = null,
+        distanceFeet = null,
+        walkingTimeMin = null,
+        itemTypes = ArrayList(),
+        itemDetails = null,
+        defaultImage = false,
+        bookable = false,
+        curated = false
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExploreCollectionItemData> {
@@ -56,7 +81,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.createStringArrayList()!!,
+                    parcel.createStringArrayList() ?: ArrayList(),
                     if (parcel.readInt() == 0) null else ItemDetails.CREATOR.createFromParcel(parcel),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
@@ -95,8 +120,8 @@
         parcel.writeString(distance)
         parcel.writeString(distanceFeet)
         parcel.writeString(walkingTimeMin)
-        // itemTypes is non-null, so a list is always written here and the matching
-        // createStringArrayList read never returns null.
+        // Gson still stores null in itemTypes when the JSON holds an explicit null. writeStringList
+        // records that, and the reader turns it into an empty list.
         parcel.writeStringList(itemTypes)
         // A 0 or 1 flag comes before the details. When present, they are written in place through
         // ItemDetails.writeToParcel with no class name, so after reading 1 the reader calls
